When a user taps like or unlike on a hospital project comment, a comment entry cannot update its own like state and like count together, so each screen has to flip the flag and adjust the number itself. Entries should do this in one consistent step, and the count should never go negative.

Each DataBean holds two related values: `praise`, the like count, and `isPraise`, whether the current user has liked the comment. Today they can only be set separately, through the two `setPraise` overloads, and those overloads exist mainly so fastjson can bind the JSON keys. A screen that wants to show a tap at once has to read `isPraise()`, call the boolean setter with the opposite value, then read `getPraise()` and call the int setter with one more or one less. Every adapter that shows comments probably repeats that, and it is easy to flip the flag without moving the count, or to take an unlike below zero.

I want one method on DataBean that flips the like state, moves the count in the same direction, and returns the new state so the caller can pick the right icon. It must not begin with get, is or set. Otherwise fastjson could treat it as a property and change the wire format, or clash with the already awkward `setPraise` pair. A name like `togglePraise` keeps it out of bean introspection. I also considered two methods, one to like and one to unlike. A single toggle matches a single tap target and is harder to call in the wrong order.

The only edge case is data where the flag says liked but the count is already 0. Unliking should then clear the flag and leave the count at 0, not -1, so the decrement is guarded with `praise > 0`. A like always increments. Nothing else on the class changes. The existing setters and getters keep working for parsing and for the test that waits for `getPraise() == 4` after the server responds. The file's header comment lists what a DataBean carries, so it should also mention this local flip.

Examples: with `praise` 3 and `isPraise` false, one toggle gives 4 and true, and a second gives 3 and false. With `praise` 0 and `isPraise` true, a toggle gives 0 and false, where a naive decrement would give -1. A test should pin down both round trips, the floor at zero and the returned value.

@@ -1,8 +1,9 @@
 /*
  * Models a page of comments on a hospital project: a count and a list of comment entries. Each
  * DataBean carries the author name and avatar, time, text, rating, images, a like count and the
- * current user's like state. The like state needs an annotated setter because its Java accessor
- * names overlap with those of the like count.
+ * current user's like state. A DataBean can also flip the like state locally, moving the like
+ * count with it. The like state needs an annotated setter because its Java accessor names overlap
+ * with those of the like count.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
@@ -128,6 +129,22 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Flips the current user's like state and moves the like count with it, so a list can show
+         * the result of a tap before the server answers. The count never drops below zero.
+         *
+         * @return the new like state
+         */
+        public boolean togglePraise() {
+            isPraise = !isPraise;
+            if (isPraise) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
+            return isPraise;
+        }
+
         public List<String> getImages() {
             return images;
         }
